Persistence error messages show edition and revision numbers with locale digit grouping, for example "1,234,567" in English or "1.234.567" in German. These are identifiers, not quantities. They should appear as plain digits so users can match them against stored records and logs.

`closedEditionUpdateRecordFailed` and `optimisticLockingFailed` pass the current and closed edition, and the object and new revision ID, straight through as `Long` values. `LocalizedMessage` probably formats these through `MessageFormat`. With a plain `{n}` placeholder, `MessageFormat` renders any `Number` with the locale's default number format, which groups digits. An object at revision 1234567 therefore shows as "1,234,567" in an English locale and "1.234.567" in a German one. Someone who copies that value to look up the row will not find it. Small values such as edition 5 look the same either way, so the problem only appears once counters grow.

The bundle texts could instead be changed to use a pattern like `{2,number,#}`. That would have to be repeated in every translated bundle file, and any translation that forgets it brings the grouping back. Converting the values to strings in the two factories fixes it once, for every locale, in the place that knows these numbers are identifiers. I add a small private helper so both factories make the same conversion. The helper returns null for a null `Long`, so a missing value still renders as "null", as it does today. `MessageFormat` prints a null argument that way.

The argument order and count stay exactly as they are: class name, ID and both editions for the closed-edition case, and all six values for optimistic locking. Only the two numeric positions in each message change type. The public signatures still take `Long`, so the exception classes that call these factories compile unchanged. The comment on `optimisticLockingFailed` says all six values are forwarded in order. I extend it to mention that the revision IDs go as plain digit strings.

Before relying on this, I still have to check that no bundle entry for these two keys uses a `number` format type on those placeholders. `MessageFormat` rejects a `String` argument there. A test should build both messages with a value like 1234567 under an English and a German locale and assert the rendered text contains "1234567". It should also assert that a null edition still yields "null".

@@ -54,7 +54,17 @@
 	 * PersistenceClosedEditionException supplies them.
 	 */
 	public static PersistenceMessage closedEditionUpdateRecordFailed(String pObjectClassName, String pObjectID, Long pCurrentEdition, Long pClosedEdition) {
-		return new PersistenceMessage(PersistenceMessage_ClosedEditionUpdateRecordFailed, pObjectClassName, pObjectID, pCurrentEdition, pClosedEdition);
+		return new PersistenceMessage(PersistenceMessage_ClosedEditionUpdateRecordFailed, pObjectClassName, pObjectID,
+				plainNumber(pCurrentEdition), plainNumber(pClosedEdition));
+	}
+
+	/**
+	 * Editions and revision IDs are identifiers, so they are passed as plain digit strings; handed
+	 * over as numbers, the default message formatting would group their digits by locale. A null
+	 * value stays null and is rendered as before.
+	 */
+	private static String plainNumber(Long pValue) {
+		return pValue == null ? null : pValue.toString();
 	}
 
 	public static PersistenceMessage persistDeniedPersistenceStorageNotWritable() {
@@ -63,13 +73,13 @@
 
 	/**
 	 * Here the ID comes before the class name, unlike closedEditionUpdateRecordFailed; all six
-	 * values are forwarded in this order.
+	 * values are forwarded in this order, the two revision IDs as plain digit strings.
 	 */
 	public static PersistenceMessage optimisticLockingFailed(String pObjectID, String pObjectClassName,
 			Long pObjectRevisionID, Long pNewRevisionID,
 			String otherUser, String currentUser) {
 		return new PersistenceMessage(PersistenceMessage_OptimistickLockingFailed,
-				pObjectID, pObjectClassName, pObjectRevisionID, pNewRevisionID,
+				pObjectID, pObjectClassName, plainNumber(pObjectRevisionID), plainNumber(pNewRevisionID),
 				otherUser, currentUser);
 	}
 
